What the range filter field displays depends on the order in which its setters are called. If the unit is set or changed after a value is on display, the old text stays until the value is set again. If loading ends while the field is disabled, the text looks enabled although taps do nothing; if the field is enabled during loading, it can be tapped too early. A field that is already disabled when its text is first set up also looks enabled. The text should always match the current unit, value, enabled state and loading state, without disturbing a selected state the caller has chosen.

The field has two facts that decide whether its inner text should be enabled: whether the view itself is enabled, and whether it is loading. At present neither path looks at both. showLoadingState writes the negated isLoading argument straight into textView, and setEnabled writes its own argument into the same property. Whichever runs last wins, and the other fact is forgotten.

Take a field that gets setEnabled(false), then showLoadingState(true), then showLoadingState(false). The text's isEnabled goes false, false, true. The outer view is still disabled, so the click lambda reads isEnabled as false and never calls openPicker. The user sees a control that looks live and does nothing. With both facts consulted, the last step gives false, because the view is disabled even though loading is over.

The opposite order is worse in practice. After showLoadingState(true), a call to setEnabled(true) sets the text to enabled while loading is still under way. The lambda checks only isEnabled, which is true, so a tap opens the picker in the middle of loading. The wanted result is that the text stays disabled until showLoadingState(false) arrives, and then becomes enabled without anyone having to call setEnabled again.

The cause is that loading is never stored. The outer enabled state already lives in the view and can be read back, but the loading flag exists only as an argument. So I keep it in a private loadingShown field and derive one condition, acceptsTaps, from isEnabled and the flag. Both setters then do their own bookkeeping and ask for the text to be refreshed from that condition. In setEnabled the refresh has to come after super.setEnabled, since it reads isEnabled back and does not use the argument.

One alternative is to have showLoadingState set the outer view's enabled state and drop the separate handling. That would lose what the present comment promises, namely that the view's own state stays as it was during loading, and it would leave nothing to restore from afterwards. Another is to patch only showLoadingState with an extra isEnabled check, but that leaves the setEnabled(true) case open. Storing the flag fixes both directions with one rule.

I use the same condition in the click lambda. Android does not deliver a touch click to a disabled text view, so for ordinary taps the refreshed state is already enough. A programmatic performClick does not check that, though, and today it would reach openPicker during loading. Reading acceptsTaps at click time keeps the guard and the appearance on one definition. The listener is still captured as before, so a second setDelegate call replaces the first.

There is a related gap at setup. A view can already be disabled when initSubviews looks up the text, for example because its layout says so, and nothing copies that state across at that point. I refresh the text right after findViewById. The base class probably calls initSubviews from its constructor, so this may run before this class's own initializers. That is why the new fields start as null and false: those are also the values a field has before any initializer runs, so the condition comes out the same either way.

The unit has the same kind of ordering problem. setUnit only stores its argument, and the prefix is applied inside showValue. With showValue("5") followed by setUnit("kg"), the text stays "5", while the reverse order gives "kg 5". Likewise, a later setUnit(null) leaves the old "kg" on display. Nothing in the signatures tells a caller that the order matters. After the change both orders give "kg 5", and clearing the unit gives "5".

To redraw, the field has to know the raw value. Reading it back from the text would mean stripping an old prefix, which is ambiguous when a value itself contains spaces or starts with the same characters. So showValue records its argument in shownValue, and a small renderValue builds the text from that and the unit. The formatting rule is the same as before: prefix, space, value when there is a unit, the bare value when there is none, and an empty text for null.

It would be shorter for setUnit to call showValue again with the stored value, but that would also call showFieldState with ValueState.OK. The quick filter holder calls showFieldState itself on a field, and a caller that has deselected a field after giving it a value should not find it selected again because the unit changed. So setUnit redraws only the text. It also skips the redraw when no value is stored, so a text that comes from the layout is not wiped by a unit arriving first. showValue keeps its order, state first and text second, and picks UNKNOWN for null and OK otherwise, as now.

Existing callers should see no difference where they already use the order that works. Where the unit is set before the value, the prefix is applied once, with the same text as today. The differences are limited to the unit arriving after a value, the mixed enabled and loading cases, a field disabled before its text is set up, and a programmatic click during loading. The class comment says that taps depend only on the view being enabled, so it needs to mention loading and the remembered state as well.

A test should pin both orders of unit and value to "kg 5", the change back to "5" after setUnit(null), and a deselected text staying deselected across setUnit. For the enabled state, it should run the two sequences above and check the text after each call, including that the text becomes enabled once loading ends on an enabled view. A click on the text while loading should leave the delegate uncalled, and one after loading should call it once.

@@ -2,9 +2,11 @@
  * A tappable filter field that shows one line of text, with the label as the hint and the chosen
  * value prefixed by an optional unit. Numeric ranges go through NumberRankFormat.formatRange and
  * then showValue, which also sets the text's selected state via showFieldState. A tap on the text
- * asks the picker delegate to open, but only while the view is enabled. The slider, appearance,
- * error, icon and clear-delegate members do nothing. textView is null until initSubviews runs, and
- * the safe calls make anything called earlier a no-op.
+ * asks the picker delegate to open, but only while the view is enabled and not loading; the text is
+ * enabled under the same condition. The unit, the value and the loading state are remembered, so
+ * the order in which they are set does not matter. The slider, appearance, error, icon and
+ * clear-delegate members do nothing. textView is null until initSubviews runs, and the safe calls
+ * skip any drawing before that; initSubviews then brings the text's enabled state up to date.
  */
 package ng.jiji.app.views.fields.universal
 
@@ -41,9 +43,28 @@
      * Optional prefix for shown values. When it is null, the value is shown as it is.
      */
     private var unit: String? = null
+    /**
+     * The last value given to showValue, without the unit, so the text can be redrawn.
+     */
+    private var shownValue: String? = null
+    /**
+     * The last state given to showLoadingState.
+     */
+    private var loadingShown = false
 
+    /**
+     * The one condition for both the text's enabled state and the reaction to a tap.
+     */
+    private val acceptsTaps: Boolean
+        get() = isEnabled && !loadingShown
+
+    /**
+     * A value that is already on display is redrawn with the new unit. The selected state is left
+     * alone, because the caller may have set it through showFieldState.
+     */
     fun setUnit(unit: String?) {
         this.unit = unit
+        if (shownValue != null) renderValue()
     }
 
     /**
@@ -55,12 +76,12 @@
     }
 
     /**
-     * The listener is captured in the lambda, so a second call replaces it. isEnabled is read at
-     * click time. If textView is still null, no listener is attached.
+     * The listener is captured in the lambda, so a second call replaces it. The enabled and loading
+     * states are read at click time. If textView is still null, no listener is attached.
      */
     override fun setDelegate(listener: IFieldViewPickerDelegate?) {
         textView?.setOnClickListener {
-            if (isEnabled) listener?.openPicker()
+            if (acceptsTaps) listener?.openPicker()
         }
     }
 
@@ -68,6 +89,8 @@
         super.initSubviews(context)
 
         textView = findViewById(R.id.text)
+        // The view may already be disabled at this point, for example by its layout.
+        refreshTextEnabled()
     }
 
     override fun showAutofillHint() {}
@@ -78,29 +101,43 @@
      * "kg" and value "5" give "kg 5".
      */
     override fun showValue(value: String?) {
+        shownValue = value
+        showFieldState(if (value == null) ValueState.UNKNOWN else ValueState.OK)
+        renderValue()
+    }
+
+    /**
+     * Draws the remembered value with the current unit. Touches only the text, not the selection.
+     */
+    private fun renderValue() {
+        val value = shownValue
         if (value == null) {
-            showFieldState(ValueState.UNKNOWN)
             textView?.text = ""
         } else {
-            showFieldState(ValueState.OK)
             textView?.text = unit?.let { String.format("%s %s", it, value) } ?: value
         }
     }
 
     /**
      * Only the inner text view is disabled while loading; the enabled state of the view itself
-     * stays as it was.
+     * stays as it was. When loading ends, the text is enabled again only if the view is.
      */
     override fun showLoadingState(isLoading: Boolean) {
-        textView?.isEnabled = !isLoading
+        loadingShown = isLoading
+        refreshTextEnabled()
     }
 
     /**
-     * Keeps the inner text view's enabled state in step with the outer view.
+     * Keeps the inner text view's enabled state in step with the outer view, except that the text
+     * stays disabled until loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        textView?.isEnabled = enabled
+        refreshTextEnabled()
+    }
+
+    private fun refreshTextEnabled() {
+        textView?.isEnabled = acceptsTaps
     }
 
     override fun clearValue() {
